The selected-topics row makes every screen that uses it manage the list by hand. The caller has to change the list, pick the right change notification, and make sure the same topic doesn't appear twice. Titles are shown with a leading # added when missing, so "food" and "#food" both end up as "#food" and can sit side by side. A close tap that lands while the row has no position still reaches the listener with -1. The adapter should let callers add topics without duplicates and remove them by position, with the view kept in step, and never report an invalid position.

Right now the adapter only displays. It is built from a context and a List of TopicBean and binds each one to a label. It prefixes the title with # when it lacks one, and it wires only the close icon, which forwards the tapped view and getAdapterPosition() to an OnItemCloseClickListener. The publishing activity creates it with its own selectedTopics list and installs a SelectedTopicListener for close taps. So all editing of the list, and every notifyItem call, happens outside this class. Probably the same pattern is needed wherever topics are added.

The first gap is duplicates. The # rule in onBindViewHolder turns "food" into "#food" and leaves "#food" as it is. Two TopicBean objects with those two titles therefore render identically, yet nothing in the adapter knows they are the same topic. Any duplicate check a caller writes has to repeat that exact normalisation, or it will compare "food" with "#food" and let both through. The adapter is the one place that already defines how a title is displayed, so it should own the comparison too.

The second gap is the close tap. The listener receives getAdapterPosition() unfiltered, and the existing comment admits this can be RecyclerView.NO_POSITION while changes are pending. A tap between a removal and the next layout pass gives the listener -1. A handler that does the obvious thing, removing that index from the list, would then probably fail with an index error. Every listener would need its own check. It is simpler to never deliver that value, so the click lambda reads the position once and calls the listener only when it is not NO_POSITION.

For the feature itself, I pull the # rule out into a private static formatTitle helper. onBindViewHolder uses it, and so does a new containsTopic(String) that compares normalised titles across topicList. On top of that, addTopic(TopicBean) returns false without touching anything when the title is already selected. Otherwise it appends the topic and calls notifyItemInserted at the new last index. removeTopic(int) ignores anything outside 0 to size minus one, which covers NO_POSITION too, and returns null in that case. Otherwise it removes the topic, calls notifyItemRemoved at that position and returns the removed TopicBean, so the caller can, for example, put it back among the suggestions.

I considered making the adapter remove the row on its own when the close icon is tapped. That would change what SelectedTopicListener sees, because it would get a position that no longer exists in the list. It would also probably lead to a second removal if the activity already removes the topic there. Keeping the listener contract and offering removeTopic as something the listener may call leaves today's callers working unchanged. I also considered replacing the whole list with notifyDataSetChanged, but item-level notifications keep the insert and remove animations and cost less.

Some edge cases. formatTitle keeps the existing requirement that titles are non-null, and I move the comment about that from onBindViewHolder to the helper. Comparison is exact after normalisation, so "#Food" and "#food" are still different topics. Case-folding would be a new rule the code gives no basis for. addTopic and removeTopic mutate topicList directly, so the list passed in must be modifiable. The activity's selectedTopics is probably an ArrayList, which still has to be checked. An unmodifiable list would throw on the first add. Because the adapter shares that list with its creator, changes made through the new methods are visible to the activity, which matches how it already works.

Two examples. Say topicList holds one topic titled "food" and the caller now wants to add "#food". Today the caller appends it and notifies, and the screen shows "#food" twice. With the change, containsTopic("#food") normalises both sides to "#food" and finds a match, so addTopic returns false and the list keeps one entry. Second, a close tap during a pending removal. Today onItemCloseClick(v, -1) is called. Afterwards the lambda sees -1, equal to RecyclerView.NO_POSITION, and returns without calling the listener. removeTopic(-1) would also return null and leave the list alone.

Besides the lambda and the new methods, a few comments have to change to stay true. The header comment now mentions the add and remove support and that only valid positions are reported. The view holder comment no longer warns about NO_POSITION and instead says such taps are dropped. The listener interface gets a short note that its position is always a real adapter position. Public names stay as they are, so setOnItemCloseClickListener and OnItemCloseClickListener still compile for the activity.

Tests should pin down that addTopic rejects "#food" when "food" is present and the other way round, and that it fires exactly one insertion at the last index when it accepts. removeTopic should return null for -1 and for size, and the removed bean for a valid index. Binding "food" should still display "#food", and binding "#food" should not display "##food". A close tap while the holder reports NO_POSITION must not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the topics already chosen, each as a #-prefixed label with its own close icon, inflated
- * from item_topic_selected. Only the close icon is wired. Its taps report the view and adapter
- * position to the OnItemCloseClickListener, and the label itself has no click handler here.
+ * from item_topic_selected. Only the close icon is wired. Its taps report the view and a valid
+ * adapter position to the OnItemCloseClickListener, and the label itself has no click handler here.
+ * The adapter can also add topics, skipping ones whose title is already selected, and remove them
+ * by position, keeping the list and the RecyclerView notifications in step.
  */
 package com.dorrelix.qiaoqiao.home.adapter;
 
@@ -39,19 +41,62 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SelectedViewHolder) {
             TopicBean topicBean = this.topicList.get(position);
-            String title = topicBean.getTitle();
-            // A title gets a leading # only if it lacks one. For example, food becomes #food, and
-            // #food stays as is. getTitle must not return null.
-            if (!title.startsWith("#")) {
-                title = "#" + title;
-            }
-            ((SelectedViewHolder) holder).selectedTextTv.setText(title);
+            ((SelectedViewHolder) holder).selectedTextTv.setText(formatTitle(topicBean.getTitle()));
         }
     }
 
     public int getItemCount() {
         // topicList must be non-null, since there is no null guard here.
         return this.topicList.size();
+    }
+
+    /**
+     * Appends a topic unless one with the same title is already selected. Titles are compared
+     * after the leading # is normalised, so food and #food count as the same topic.
+     *
+     * @return true if the topic was added, false if it was already present
+     */
+    public boolean addTopic(TopicBean topicBean) {
+        if (containsTopic(topicBean.getTitle())) {
+            return false;
+        }
+        this.topicList.add(topicBean);
+        notifyItemInserted(this.topicList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the topic at the given adapter position and refreshes the list. Positions out of
+     * range, including RecyclerView.NO_POSITION, are ignored.
+     *
+     * @return the removed topic, or null if nothing was removed
+     */
+    public TopicBean removeTopic(int position) {
+        if (position < 0 || position >= this.topicList.size()) {
+            return null;
+        }
+        TopicBean removed = this.topicList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean containsTopic(String title) {
+        String wanted = formatTitle(title);
+        for (TopicBean topicBean : this.topicList) {
+            if (formatTitle(topicBean.getTitle()).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A title gets a leading # only if it lacks one. For example, food becomes #food, and
+    // #food stays as is. The title must not be null.
+    private static String formatTitle(String title) {
+        if (!title.startsWith("#")) {
+            return "#" + title;
+        }
+        return title;
     }
 
     private class SelectedViewHolder extends RecyclerView.ViewHolder {
@@ -63,9 +108,14 @@
             // the row root itself is the TextView.
             this.selectedTextTv = view.findViewById(R.id.item_topic_selected_text_tv);
             ImageView topicCloseIv = (ImageView) view.findViewById(R.id.item_topic_selected_close_iv);
-            // The listener must be set before a close icon is tapped. The position can be
-            // RecyclerView.NO_POSITION if the row is tapped while changes are pending.
-            topicCloseIv.setOnClickListener(v -> listener.onItemCloseClick(v, getAdapterPosition()));
+            // The listener must be set before a close icon is tapped. Taps that arrive while the
+            // row has no position (RecyclerView.NO_POSITION, e.g. during pending changes) are dropped.
+            topicCloseIv.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemCloseClick(v, position);
+                }
+            });
 
         }
     }
@@ -76,6 +126,10 @@
 
     private OnItemCloseClickListener listener;
 
+    /**
+     * Receives close taps. The position is always a real adapter position, never
+     * RecyclerView.NO_POSITION, and can be passed straight to removeTopic.
+     */
     public interface OnItemCloseClickListener {
         void onItemCloseClick(View v, int position);
     }
